Post rows can only be built from a whole response, and only from its "postList" array. A presenter that already holds decoded posts, takes them from another key, or has fetched or updated a single post cannot reuse this conversion. It would have to fake a response or copy the field mapping and the audit/top/right rules, and those copies would drift apart. Converting a decoded list and a single post should give exactly the rows the response path gives. A null entry in the list should be left out instead of stopping the whole conversion.

Today `parsePosts` does two jobs in one body. It pulls the "postList" array out of the `HttpResponse` with `getAsList`, then walks the decoded `HotPostsBusiness` entries and turns each into a `HotPosts` row. The loop fills in the avatar URL, ids, author name, formatted time, title, digest, optional group and the four counts. It also sets the display type: "audit" for status 0, otherwise "top" without an image or "right" with a small thumbnail. The only way into that logic is through a response object and that one key, so anything holding posts from elsewhere has nothing to call.

I want one conversion path with three entrances. `parsePosts(HttpResponse)` keeps its signature and its result. It only reads the array and hands it on. A new public method takes a `List<HotPostsBusiness>` and holds the existing loop, with a skip for null entries added. A second new method converts a single post by wrapping it in `Collections.singletonList` and returning the one row, or null when none came out. The five presenters that call `parsePosts` with a response still compile and get the same lists.

The code suggests another route: pull the loop body out into a per-post method and have the list method call it in a loop. That is cleaner in one sense, but it moves and re-indents the whole mapping block for no change in behaviour. The singleton route keeps the mapping exactly where it is and puts both new entrances behind the same lines. The per-post cost is one tiny list allocation, which does not matter for rows built one at a time.

I name the list method `toHotPosts` rather than overloading `parsePosts`. An overload taking `HttpResponse` or `List` would make a bare null argument ambiguous and would blur which method reads a response. Both new names say they convert already-decoded data.

Null entries need a decision. With a list that may come from any source, and with the singleton wrapper always passing its argument in as an element, a null element has to mean something. Today a null inside "postList" reaches `business.getUser()` and throws, so the whole page fails. Inside the loop I skip such entries with `continue`. A null post then produces no row, and the single-post method returns null for a null argument. This is the one difference a response caller could notice: an array holding a null entry now yields rows for the other entries instead of an exception.

Examples with the new lines. A response whose "postList" holds one post with status 1 and an empty image URL gives a one-row list with type "top", as it does now. A "postList" of [null, post with status 0] throws today at the first entry. Afterwards it gives one row of type "audit". Calling the single-post method with status 1 and image URL "a.jpg" gives a row of type "right" whose thumbnail comes from `getThumbSmallImg("a.jpg")`. That is the same row the list path would build. Calling it with null returns null.

One existing behaviour now reaches more callers. When a post has no user, the loop sets an empty `UserBean` on the caller's own `HotPostsBusiness`, so a single post passed in is mutated the same way. The inline comment already says so, and it stays true. The empty-list guard still uses `Util.isEmptyList`, and the current code already relies on it to treat a missing array as empty, so a null list given to the list method gives a new empty list as before. The file header describes only the "postList" path and gets reworded to cover decoded lists, single posts and skipped nulls. `Collections` needs an import.

A test should pin down three things. First, `parsePosts` on a response and the list method on the same decoded array give equal rows. Second, the single-post method matches the first row of the list path for each of the three display types. Third, null entries and a null argument produce no row and null rather than an exception. An empty or missing array should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Turns the "postList" array of a response into HotPosts rows for the post and collection lists.
- * Each entry copies the author, group, counts and text, and gets a display type that decides how
- * its row is drawn. A missing or empty array yields a new empty list rather than null.
+ * Turns posts into HotPosts rows for the post and collection lists: the "postList" array of a
+ * response, a list of posts already decoded from any key, or a single post. Each entry copies the
+ * author, group, counts and text, and gets a display type that decides how its row is drawn. A
+ * missing or empty array yields a new empty list rather than null; null entries are skipped.
  */
 package com.fennorix.teacher.business.myinfo.user;
 
@@ -14,6 +15,7 @@
 import com.fennorix.teacher.business.teacherspeak.choice.HotPostsBusiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoDetailModel {
@@ -22,10 +24,20 @@
      * parse posts
      */
     public List<HotPosts> parsePosts(HttpResponse response) {
-        List<HotPostsBusiness> posts = response.getAsList("postList", HotPostsBusiness.class);
+        return toHotPosts(response.getAsList("postList", HotPostsBusiness.class));
+    }
+
+    /**
+     * Converts posts that are already decoded, whatever key they came under. A null or empty
+     * list yields a new empty list, and null entries are skipped instead of becoming rows.
+     */
+    public List<HotPosts> toHotPosts(List<HotPostsBusiness> posts) {
         if (!Util.isEmptyList(posts)) {
             List<HotPosts> listPosts = new ArrayList<>();
             for (HotPostsBusiness business : posts) {
+                if (business == null) {
+                    continue;
+                }
                 HotPosts hotPosts = new HotPosts();
                 // A post without a user gets an empty UserBean, so the getUser calls below do not
                 // throw; its user id then feeds the avatar URL.
@@ -65,8 +77,16 @@
         } else {
             return new ArrayList<>();
         }
+    }
 
-
+    /**
+     * Converts a single post the same way as each entry of a list, so a post fetched or
+     * updated on its own gets the same author, group, counts and display type as in a list.
+     * Returns null when the post is null.
+     */
+    public HotPosts toHotPost(HotPostsBusiness business) {
+        List<HotPosts> rows = toHotPosts(Collections.singletonList(business));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
 }
